On the story multi-select screen, the rules behind the user's actions are written out more than once. The device play and app play options each repeat the empty-selection prompt and the conversion of selected stories into playable items, and differ only in where playback goes. The toolbar start button's choice between "cancel" and "select all" is likewise spelled out both for its own tap and for row taps. A fix to one copy can easily miss the other. Each rule should live in one place, with texts, playback order and selection behaviour exactly as they are today.

The two options in the bottom grid do nearly the same job. Each click listener asks `storyAdapter` for the selected stories, shows the `plz_select_play_music` toast when there are none, and otherwise builds a list of `MusicItem` objects from each story's name, id and audio URL, with 7 as the third argument. Only the final call differs: `ContentNavigator.playOnDevice` with index 0 in one case, `ContentNavigator.playInApp` with 0, false and true in the other.

That repetition is the main weakness here. If the way a story becomes a `MusicItem` has to change, or the empty-selection prompt does, someone must remember to make the same change in both cases of the switch. Missing one would leave the device and the app receiving different data for the same selection, and nothing in the code would point that out. The explanatory comments already sit mostly on the device case, so a reader of the app case has to look upwards for them.

The toolbar start button has a smaller version of the same problem. Its listener sets the text to `select_all` after clearing and to `cancel` after selecting everything, and the row tap listener makes the same choice from `isAllSelected()`. This pairing matters more than it looks, because the start button listener reads the text back to decide what the next tap does. The text is effectively state, so the mapping from "everything selected" to a label should be written once.

For playback I want one method in `MultiSelectBottomAdapter`, `playSelected(boolean onDevice)`, which owns the whole sequence from reading the selection to starting playback. Each option then keeps its own icon and title and has a one-line listener. The boolean is enough because there are exactly two destinations, and the branch at the end keeps both `ContentNavigator` calls next to each other, where their different arguments are easy to compare.

I considered sharing only the conversion from stories to `MusicItem` objects. That would leave the empty check and the toast duplicated in both listeners, which is half of the problem. Passing the final call in as a callback would also work, but it needs a functional interface for two fixed destinations, and `java.util.function` types bring a question about the minimum Android version that this tidy-up does not need to raise. Switching on the position inside a shared listener would tie playback to grid order for no gain.

For the toolbar I want `updateStartButtonText(boolean allSelected)` on the activity, where both listeners can reach it. It takes the answer as a parameter on purpose. It is tempting to let it ask the adapter whether everything is selected, but the start button listener today sets the text purely from the action it has just performed, whatever the number of stories. With an empty list, tapping "select all" turns the label into "cancel", while a recomputation would probably say that not everything is selected. Passing the boolean keeps today's result.

The start button listener then becomes a single decision. It computes `selectAll` as the negation of "the text equals `cancel`", hands that value to `storyAdapter.selectAll`, and hands the same value to the text helper. The order stays as it is now: the flags change first and the label follows. I keep reading the state from the label instead of introducing a separate field, because a field would be a second source of truth to keep in step, and that goes beyond removing repetition.

Take three stories named A, B and C, with A and C selected. Under the present code, tapping device play builds two items, A then C, each with 7 as the third argument, and calls `playOnDevice` with index 0. Under the new code the listener calls `playSelected(true)`, which builds the same two items in the same order and makes the same call. Tapping app play goes through `playSelected(false)` and ends in `playInApp` with 0, false and true, just as before.

With nothing selected, both options currently show the toast and play nothing. In `playSelected` the same condition shows the same text and returns before any item is built, so neither destination is called. I keep the condition as it stands, including its null test. That test is probably redundant if the adapter always hands back a list, but deciding that belongs to the adapter's contract and not to this cleanup, and keeping it costs nothing.

For the toolbar, suppose the label is "select all" and the user taps it. `selectAll` is true, every flag is asked to become true, and the label becomes "cancel". A second tap finds "cancel", so `selectAll` is false, the flags are cleared and the label goes back to "select all". If the user instead taps one row and that completes the selection, `isAllSelected()` returns true and the helper writes "cancel"; if it returns false, the helper writes "select all". All of these match what the two branches do today.

Nothing outside this class should need to follow. The screen is opened by intent from the user's own story list and from the role conflict screen, and neither depends on how the listeners are organised inside. Both helpers are private, and they use only calls that the class already makes, so no new import is needed. The comment about the toast and the one about the `MusicItem` arguments move with the code they describe, and the starting-index comment now speaks for both destinations.

A test, if one is written, should pin the visible outcomes and not the helpers. For each option it should check that a partial selection arrives in list order with index 0, that app playback still receives false and true after the index, and that an empty selection produces the prompt and no playback. For the toolbar it should check the label after selecting all, after clearing, after a row tap that completes the selection and after one that breaks it, plus the empty-list tap, since that is the case a later simplification is most likely to alter by accident.

@@ -65,6 +65,14 @@
         });
     }
 
+    /**
+     * Shows "cancel" when every story is selected and "select all" otherwise. The start button
+     * listener reads this text back to decide what the next tap does.
+     */
+    private void updateStartButtonText(boolean allSelected) {
+        toolbarStartButton.setText(allSelected ? R.string.cancel : R.string.select_all);
+    }
+
     private void initView() {
         setToolbarTitleRes(R.string.multi_select_edit);
         setToolbarStartButton((v) -> {
@@ -72,13 +80,9 @@
             // clears all flags and shows "select all"; any other text selects everything. For
             // example, after a row tap has selected 3 of 3 stories, the text is "cancel", so the
             // next tap clears all three.
-            if (toolbarStartButton.getText().toString().equals(getString(R.string.cancel))) {
-                storyAdapter.selectAll(false);
-                toolbarStartButton.setText(R.string.select_all);
-            } else {
-                storyAdapter.selectAll(true);
-                toolbarStartButton.setText(R.string.cancel);
-            }
+            boolean selectAll = !toolbarStartButton.getText().toString().equals(getString(R.string.cancel));
+            storyAdapter.selectAll(selectAll);
+            updateStartButtonText(selectAll);
         },R.string.select_all);
         setToolbarEndButton((v) -> onBackPressed(), R.string.close);
 
@@ -184,12 +188,7 @@
 
                 // After each tap the toolbar text is recomputed, keeping it consistent with the
                 // check in the start button listener.
-                boolean isAllSelect = isAllSelected();
-                if (isAllSelect) {
-                    toolbarStartButton.setText(R.string.cancel);
-                } else {
-                    toolbarStartButton.setText(R.string.select_all);
-                }
+                updateStartButtonText(isAllSelected());
             });
         }
 
@@ -312,41 +311,12 @@
                 case 0:
                     SkinUtils.setImage(holder.itemView.getContext(), holder.iconView, "ic_edit_bar_device_play");
                     holder.titleView.setText(R.string.device_play);
-                    holder.itemView.setOnClickListener((v) -> {
-                        ArrayList<RecordStory> selectedStories = storyAdapter.getSelectedStories();
-                        // With nothing selected, a toast asks the user to pick something and
-                        // nothing is played.
-                        if (selectedStories == null || selectedStories.isEmpty()) {
-                            ToastUtil.show(RecordStoryMultiSelectActivity.this, getString(R.string.plz_select_play_music));
-                        } else {
-                            ArrayList<MusicItem> items = new ArrayList<>();
-                            for (RecordStory story : selectedStories) {
-                                // Each story becomes a MusicItem from its name, id and audio URL,
-                                // with the constant 7 passed as-is.
-                                items.add(new MusicItem(story.getName(), story.getId(), 7, story.getAudioUrl()));
-                            }
-                            // Playback on the device starts at index 0 of the selected list.
-                            ContentNavigator.playOnDevice(RecordStoryMultiSelectActivity.this, items, 0);
-                        }
-                    });
+                    holder.itemView.setOnClickListener((v) -> playSelected(true));
                     break;
                 case 1:
                     SkinUtils.setImage(holder.itemView.getContext(), holder.iconView, "ic_edit_bar_app_play");
                     holder.titleView.setText(R.string.app_play);
-                    holder.itemView.setOnClickListener((v) -> {
-                        ArrayList<RecordStory> selectedStories = storyAdapter.getSelectedStories();
-                        if (selectedStories == null || selectedStories.isEmpty()) {
-                            ToastUtil.show(RecordStoryMultiSelectActivity.this, getString(R.string.plz_select_play_music));
-                        } else {
-                            ArrayList<MusicItem> items = new ArrayList<>();
-                            for (RecordStory story : selectedStories) {
-                                items.add(new MusicItem(story.getName(), story.getId(), 7, story.getAudioUrl()));
-                            }
-                            // In-app playback also starts at index 0, with the two flags false and
-                            // true passed to playInApp.
-                            ContentNavigator.playInApp(RecordStoryMultiSelectActivity.this, items, 0, false, true);
-                        }
-                    });
+                    holder.itemView.setOnClickListener((v) -> playSelected(false));
                     break;
             }
         }
@@ -361,5 +331,29 @@
         public int getItemCount() {
             return OPTION_COUNT;
         }
+
+        /**
+         * Plays the selected stories, on the device when onDevice is true and in the app otherwise.
+         */
+        private void playSelected(boolean onDevice) {
+            ArrayList<RecordStory> selectedStories = storyAdapter.getSelectedStories();
+            // With nothing selected, a toast asks the user to pick something and nothing is played.
+            if (selectedStories == null || selectedStories.isEmpty()) {
+                ToastUtil.show(RecordStoryMultiSelectActivity.this, getString(R.string.plz_select_play_music));
+                return;
+            }
+            ArrayList<MusicItem> items = new ArrayList<>();
+            for (RecordStory story : selectedStories) {
+                // Each story becomes a MusicItem from its name, id and audio URL, with the
+                // constant 7 passed as-is.
+                items.add(new MusicItem(story.getName(), story.getId(), 7, story.getAudioUrl()));
+            }
+            // Both destinations start at index 0 of the selected list.
+            if (onDevice) {
+                ContentNavigator.playOnDevice(RecordStoryMultiSelectActivity.this, items, 0);
+            } else {
+                ContentNavigator.playInApp(RecordStoryMultiSelectActivity.this, items, 0, false, true);
+            }
+        }
     }
 }
